The launch tracker tests only ever write one value per key and take one step of each kind. Nothing checks what happens when the shared meta data is written to a second time. Nothing checks that the enabled check follows the global flag back on, that the time since launch keeps adding up over several clock steps with a mark in between, or that repeated calls give the same report keys. These are the cases most likely to break quietly. The suite should cover them, reusing the keys the tests already rely on, and keep every existing check as it is.

Each test in this class checks a single step. In `sharedMetaDataIsSavedAndReadBack`, each key is written once to the shared `MetaData` and read back once through `UserMetaFactory.fromStore`. `enabledNeedsContextAndGlobalFlag` turns `GlobalFlags.enabled` off and checks that `isEnabled` reports false. `launchTimeIsMarkedOnce` advances the clock once, by 1500 ms. `reportKeysKeepTheirOrder` compares one call against the expected list. Every one of those stops at the first step, but none of them shows how the behaviour carries on past the first step, and that is where persistence and timing code tends to go wrong.

Take the meta data first. The comment says values reach the store without an explicit save. A write-through store passes a single-write test easily even if later writes are dropped, or if a list is rebuilt from only its last element. I want a second round on the same instance: `putDouble("d2", 0.25)`, `putString("a2", " other ")`, `addStringToList("b3", "again")`, `addToList("a13", "more")` and `putUserData("level", "8")`. Then I rebuild from the store again. The scalars should be replaced, so d2 reads 0.25 and a2 reads "other". That also checks the trimming on a value that is being replaced, not just on one being set for the first time. The lists should append in order, giving `["saved","again"]` for b3 and `{"a13":["kept","more"]}` from `listsToJson`. User data should be replaced and read `{"level":"8"}`. The `user_data_level` preference key should still be there.

I reuse the existing keys instead of inventing new ones on purpose. Names like d2, a2, b3 and a13 look as if they come from a fixed schema, probably with a type tied to the prefix. An unknown key such as a7 might be rejected or ignored, and the test would then fail for the wrong reason. A second reason is that `UserMetaFactory.getInstance()` returns a static singleton, and that singleton very likely survives from one test method to the next. If I put the second round in a separate test method that touches b3 or a13, it could run before the existing test. The existing test's exact assertions, `"[\"saved\"]"` and `{"a13":["kept"]}`, would then fail depending on JUnit's method order. Keeping both rounds inside one method puts everything in a fixed order, so those existing checks stay exactly as they are.

An example makes the difference concrete. Today, after `addStringToList("b3", "saved")`, `toJson()` gives b3 as `["saved"]` and the test stops there. With the second round, an implementation that overwrote the stored list on every add would still pass the first assertion. It would then give `["again"]` where `["saved","again"]` is expected, and the bug is caught. The same holds for `addToList`. An implementation that stored a list only on its first add would show `{"a13":["kept"]}` in place of `{"a13":["kept","more"]}`.

For the enabled check, the test already restores the flag in `finally` so later tests are not left with tracking off. It never asserts that restoring the flag actually turns tracking back on. If `isEnabled` cached its first answer, or latched to false once it saw the flag off, the present test would still pass. Later tests would then run with tracking silently disabled. One extra `assertTrue(LaunchTracker.isEnabled())` after the `finally` block pins down that the flag is read live. It sits after `finally`, so the flag is already restored even if the assertion fails.

The launch time test advances once and marks once, with the mark before the advance. It does not cover a mark that comes after time has passed. That is the case where a careless `markAppLaunch` would reset the start point or restart the count. I want a separate test that reads `getLaunchTimeMillis()` and `getSinceLaunchMillis()`, advances Robolectric's clock by 1500 ms, calls `markAppLaunch()`, and advances by another 500 ms. Then it asserts that the launch time has not moved and that the time since launch grew by exactly 2000. With a correct tracker, a `before` of, say, 10 gives 2010. A tracker that let the late mark move the start would instead report about 500. That is the 10 plus 1500 dropped at the mark, then 500 more, depending on how it resets.

This timing test can safely be its own method. It only reads relative values: the launch time before and after, and the time since launch before and after. So it does not matter which test marked the launch first, or how far the clock had already been advanced. It follows the pattern of the existing test, which also calls `getLaunchTimeMillis()` before `markAppLaunch()`. Whatever marking happens on the first read happens in the same way here.

For the report keys, the exact list stays as it is. I add a second call compared against the first. The list is meant to fix the key order of reports, so it must be the same on every call, not just equal to the literal once. A version that built the list from a hash set, or reordered it after first use, could still match on the first call. It would fail the second comparison. Holding the first result in a local also makes the exact-list assertion read more clearly. I keep `assertEquals(Arrays.asList(...), keys)` with the same five strings in the same order.

I don't touch `initConfigLoadsSavedMetaIntoUserMeta`. Whether a second `initConfig` merges again or is ignored is not something I can infer, and guessing would give a test that asserts made-up behaviour. I also avoid calling `Checks.isDisabled` with a real context, since that argument shape is not exercised anywhere here and its result is not obvious from the name.

The header comment lists what the class covers, so it needs to mention the new ground: repeated writes that replace scalars and user data and append to lists, the flag being read on each call, the time since launch adding up over several steps, and the stability of the report keys across calls. No new imports are needed. `Duration`, `ShadowSystemClock`, `JSONObject` and `Arrays` are already imported, and every call I make on `MetaData`, `UserMetaFactory`, `InstanceHolder`, `LaunchTracker`, `GlobalFlags` and `ReportKeys` is one the file already makes in the same form. No existing assertion is removed or weakened.

@@ -2,6 +2,9 @@
  * Checks launch tracking in the monitor package. This covers the shared MetaData from
  * UserMetaFactory and its persistence in the InstanceHolder store, how initConfig merges saved
  * values into the user meta, the enabled check, the launch time, and the order of the report keys.
+ * It also checks that a second write replaces saved values and appends to saved lists, that the
+ * enabled check follows the global flag back on, that the time since launch adds up over several
+ * clock steps, and that the report keys come back the same on every call.
  * setContext gives AppContext the Robolectric application before each test, so the store and
  * shared preferences have an application.
  */
@@ -51,6 +54,24 @@
         // addStringToList, comes out in toJson.
         assertEquals("{\"a13\":[\"kept\"]}", back.listsToJson().toString());
         assertEquals("{\"level\":\"7\"}", back.userDataToJson().toString());
+
+        // A second round on the same keys. Values and user data are expected to be replaced, and
+        // both kinds of list to append after the earlier value. The rounds share one test so the
+        // shared instance is always written in this order.
+        shared.putDouble("d2", 0.25);
+        shared.putString("a2", " other ");
+        shared.addStringToList("b3", "again");
+        shared.addToList("a13", "more");
+        shared.putUserData("level", "8");
+
+        back = UserMetaFactory.fromStore(InstanceHolder.getStore());
+        assertTrue(LaunchTracker.getSharedPrefs().contains("user_data_level"));
+        json = back.toJson();
+        assertEquals(0.25, json.getDouble("d2"), 0);
+        assertEquals("other", json.getString("a2"));
+        assertEquals("[\"saved\",\"again\"]", json.getJSONArray("b3").toString());
+        assertEquals("{\"a13\":[\"kept\",\"more\"]}", back.listsToJson().toString());
+        assertEquals("{\"level\":\"8\"}", back.userDataToJson().toString());
     }
 
     @Test
@@ -78,6 +99,8 @@
         } finally {
             GlobalFlags.enabled = true;
         }
+        // The flag is read on each call, so restoring it turns tracking back on.
+        assertTrue(LaunchTracker.isEnabled());
     }
 
     @Test
@@ -93,8 +116,24 @@
     }
 
     @Test
+    public void sinceLaunchAddsUpOverSeveralAdvances() {
+        long launched = LaunchTracker.getLaunchTimeMillis();
+        long before = LaunchTracker.getSinceLaunchMillis();
+        // A mark between two advances of Robolectric's clock must neither move the launch time nor
+        // restart the count, so 1500 ms and then 500 ms add exactly 2000 to the time since launch.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        LaunchTracker.markAppLaunch();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(launched, LaunchTracker.getLaunchTimeMillis());
+        assertEquals(before + 2000, LaunchTracker.getSinceLaunchMillis());
+    }
+
+    @Test
     public void reportKeysKeepTheirOrder() {
+        Object keys = ReportKeys.getReportKeys();
         assertEquals(Arrays.asList("drop_frame", "report_data", "error_keys", "frame_stats", "link_data"),
-            ReportKeys.getReportKeys());
+            keys);
+        // A second call gives the same keys in the same order.
+        assertEquals(keys, ReportKeys.getReportKeys());
     }
 }
